toPeopleFilterBeanList repeats the same sequence for each of its seven attribute categories: create a filter bean, copy the category's strings into it, add it to the result. The rule that a null list still yields an empty bean is explained only for gender, and four of the local beans shadow the properties they are filled from, so leaving out a `this.` would change the meaning. State the copying and the null rule once, and make the order of categories easy to read. Callers must still get the same seven beans, in the same order, with the same items.

toPeopleFilterBeanList walks through seven categories by hand. For each one it constructs a PeopleFilterBean with a FilterType, loops over the matching nullable list with `?.forEach`, calls addFilterListItem for each string, and adds the bean to `list`. The seven passages differ in only two things, the FilterType and the source property. Everything else is repeated, so a reader has to compare seven loops to be sure that they all do the same thing.

The repetition also hides a rule that matters. When a category's list is null, the loop is skipped but the bean is still added, so the result always has an entry for that category. Only the gender passage has a comment about this. Someone who later edits the accessories passage could reasonably move `list.add` inside a null check and drop the category, with nothing at that spot to warn against it.

The second weakness is naming. The local beans upperClothType, upperClothColor, lowerClothType and lowerClothColor have the same names as the properties they are filled from. The code therefore reads the property through `this.`, and a comment exists just to explain why. Without the `this.`, the name would refer to the new bean instead of the list of strings. Once the beans no longer need local names, that trap disappears together with its comment.

I want one private function, fillFilterBean, that takes a bean and a nullable list of strings, adds each string to the bean, and returns the same bean. Each category then becomes a single `list.add` call that names its FilterType next to its property. The null rule moves into the documentation of fillFilterBean, where it applies to every category equally.

I pass the finished PeopleFilterBean into the function, not the FilterType. The present code only shows that values such as PeopleFilterBean.FilterType.GENDER are accepted by the constructor. FilterType is probably an enum, but it could also be a holder of constants, and then a parameter declared as FilterType would not match. Constructing the bean at the call site keeps the constructor call exactly as it is today and makes that question irrelevant.

Another option is to build a list of pairs of type and property and loop over it. That would also remove the repetition, but it creates seven temporary pairs only to take them apart again, and it does not read better than seven direct calls. Seven explicit calls also keep the order visible at a glance: gender, hair length, upper cloth type and color, lower cloth type and color, accessories. I keep a blank line between the groups so that the upper and lower cloth pairs stand out.

Take an input where gender is ["male", "female"] and every other list is null. Today genderPeopleFilterBean receives "male" and then "female", the other six loops do nothing, and `list` ends with seven beans, of which the first has had two items added. With fillFilterBean, the first call adds "male" and "female" to the GENDER bean and returns it. The other six calls skip the loop and return their beans with nothing added, so `list` again holds seven beans in the same order.

Now take upperClothColor as ["red"] and upperClothType as null. Today the fourth bean, of type UPPER_CLOTH_COLOR, gets "red", while the third, of type UPPER_CLOTH_TYPE, gets nothing. The new calls give the same result, because upperClothType is still added before upperClothColor and each call passes the property that belongs to its type. An empty list behaves like a null one in both forms: the loop body never runs and the bean is added anyway. That is why fillFilterBean returns the bean unconditionally.

Callers should notice nothing. Objects of this class are held as the values of a nullable map called aiEnhanceCapability in the response class, and neither the properties nor the signature of toPeopleFilterBeanList changes. The new function is private and adds no property, so JSON parsing should be unaffected. MethodTrace.begin and MethodTrace.end still surround the whole conversion with the id 46742. I do not give the small function a trace of its own, because it runs entirely inside that traced span and I have no id to assign to it.

The most likely mistake in this kind of cleanup is pairing a type with the wrong property, for example passing lowerClothColor for LOWER_CLOTH_TYPE. Both are lists of strings, so the compiler would not object. A test should therefore fill all seven lists with distinct values and check the type and items of each bean by position. A second test should leave every list null and check that seven beans still come back, each without items. Together these two cases pin down the order, the pairing and the null rule.

@@ -52,54 +52,33 @@
         MethodTrace.begin(46742)
         val list = ArrayList<PeopleFilterBean>()
 
-        val genderPeopleFilterBean = PeopleFilterBean(PeopleFilterBean.FilterType.GENDER)
-        // A null list skips adding items, but the bean is still added below, so categories are
-        // never dropped.
-        gender?.forEach {
-            genderPeopleFilterBean.addFilterListItem(it)
-        }
-        list.add(genderPeopleFilterBean)
+        list.add(fillFilterBean(PeopleFilterBean(PeopleFilterBean.FilterType.GENDER), gender))
+        list.add(fillFilterBean(PeopleFilterBean(PeopleFilterBean.FilterType.HAIR_LENGTH), hairLength))
 
-        val hairPeopleFilterBean = PeopleFilterBean(PeopleFilterBean.FilterType.HAIR_LENGTH)
-        hairLength?.forEach {
-            hairPeopleFilterBean.addFilterListItem(it)
-        }
-        list.add(hairPeopleFilterBean)
+        list.add(fillFilterBean(PeopleFilterBean(PeopleFilterBean.FilterType.UPPER_CLOTH_TYPE), upperClothType))
+        list.add(fillFilterBean(PeopleFilterBean(PeopleFilterBean.FilterType.UPPER_CLOTH_COLOR), upperClothColor))
 
-        // This local shadows the property of the same name, which is why the property is read
-        // through this.
-        val upperClothType = PeopleFilterBean(PeopleFilterBean.FilterType.UPPER_CLOTH_TYPE)
-        this.upperClothType?.forEach {
-            upperClothType.addFilterListItem(it)
-        }
-        list.add(upperClothType)
+        list.add(fillFilterBean(PeopleFilterBean(PeopleFilterBean.FilterType.LOWER_CLOTH_TYPE), lowerClothType))
+        list.add(fillFilterBean(PeopleFilterBean(PeopleFilterBean.FilterType.LOWER_CLOTH_COLOR), lowerClothColor))
 
-        val upperClothColor = PeopleFilterBean(PeopleFilterBean.FilterType.UPPER_CLOTH_COLOR)
-        this.upperClothColor?.forEach {
-            upperClothColor.addFilterListItem(it)
-        }
-        list.add(upperClothColor)
-
-        val lowerClothType = PeopleFilterBean(PeopleFilterBean.FilterType.LOWER_CLOTH_TYPE)
-        this.lowerClothType?.forEach {
-            lowerClothType.addFilterListItem(it)
-        }
-        list.add(lowerClothType)
-
-        val lowerClothColor = PeopleFilterBean(PeopleFilterBean.FilterType.LOWER_CLOTH_COLOR)
-        this.lowerClothColor?.forEach {
-            lowerClothColor.addFilterListItem(it)
-        }
-        list.add(lowerClothColor)
-
-        val accessories = PeopleFilterBean(PeopleFilterBean.FilterType.ACCESSORIES)
-        this.accessory?.forEach {
-            accessories.addFilterListItem(it)
-        }
-        list.add(accessories)
+        list.add(fillFilterBean(PeopleFilterBean(PeopleFilterBean.FilterType.ACCESSORIES), accessory))
 
         // Uses the same trace id as begin so the two calls pair up around the method body.
         MethodTrace.end(46742)
         return list
     }
+
+    /**
+     * Copies one category's strings into [bean] and returns the same instance. A null [items] adds
+     * nothing, but the bean is still returned, so categories are never dropped.
+     */
+    private fun fillFilterBean(
+        bean: PeopleFilterBean,
+        items: ArrayList<String>?
+    ): PeopleFilterBean {
+        items?.forEach {
+            bean.addFilterListItem(it)
+        }
+        return bean
+    }
 }
